Once a VPF feature has finished loading, its shapes are sorted by primitive id, but nothing lets a caller use that order. Anyone who needs the shapes of one particular primitive has to walk the whole list through getShapeCount and getShape and inspect each entry. For features with many shapes spread over several tiles this is wasteful. Callers should be able to ask where the shapes of a given primitive id start and how many there are, including when there are none. While the feature is still loading, these questions should be refused just as getShape is. Existing behaviour must stay the same.

The feature gathers shapes tile by tile, and ensureInitialized sorts them by primitive id and drops the tile-id set. From then on getShapeCount and getShape stop throwing and the list can be read in order. The only access it offers is positional, though: a count and a shape at an index. The sort has already been paid for, yet the class gives no way to benefit from it when the question is about one id rather than one position.

What a caller does today is a linear scan. Suppose shapes arrive with ids 7, 3, 7 and 5. After initialization they stand as 3, 5, 7, 7. To find the shapes of primitive 7, a caller loops over all four indexes, fetches each shape and has to get from the ILcdShape to its id, probably through a cast to VpfPrimitive. That pushes knowledge of the internal element type outwards, and the caller gains nothing from the order unless it writes its own search. The natural home for the search is the class that establishes the order.

The answer has to allow for more than one match. addShape appends with no duplicate check, and a feature collects from several tiles, so the same id can occur more than once. In VPF data primitive ids are probably only unique within a tile, which makes repeated ids ordinary rather than exceptional. A method returning a single shape would silently hide the others. I therefore want two small queries: indexOfPrimitive gives the first index for an id, and getPrimitiveCount gives how many shapes share it. Since equal ids are adjacent after the sort, those two numbers describe the full range, and the caller reads it with the getShape it already knows.

Collections.binarySearch is the obvious alternative, but it fits badly here. It wants a key of the element type or a comparator that tolerates mixed arguments, and with duplicates it promises no particular match among the equal ones. I would have to build a dummy primitive and then step backwards to the start of the run. A map from id to index built during initialization would also work, but it costs memory for every feature, including those never queried by id. A short lower-bound search, findFirstIndex, needs no extra state and lands on the first match by construction.

With the sorted ids 3, 5, 7, 7, looking for 7 starts with low 0 and high 4. The middle is 2, whose id 7 is not smaller, so high becomes 2; the middle is then 1, whose id 5 is smaller, so low becomes 2 and the search ends. indexOfPrimitive returns 2 and getPrimitiveCount returns 2. Looking for 4 ends at index 1, where the id is 5, so the results are -1 and 0. Looking for 9 ends at 4, the size of the list, and the bounds test before the get keeps that from running off the end; again the results are -1 and 0. An empty feature yields the same pair.

I return -1 for a missing id rather than the encoded insertion point that binarySearch uses. Nobody needs the insertion point, because nothing should be inserted in an initialized feature, and -1 is what indexOf callers expect. The count method walks forward from the first match instead of searching for the next id up, which avoids overflow when the id is Integer.MAX_VALUE. Runs of equal ids are probably short, so the walk costs little.

Both queries call checkInitialized first, so during loading they throw the same IllegalStateException as getShape. A search over an unsorted list could miss an id that is present, which is worse than refusing. TileFeatureModel already calls ensureInitialized on these features, so code that obtains them there is probably past that state. The search also relies on the sort being ascending, and on its comparison agreeing with a plain less-than; that should hold for ordinary non-negative row ids, but I still have to check it against the comparator.

One gap remains worth writing down. addShape does not refuse a shape after initialization; it simply appends it. Such a shape could sit out of order and be missed by the search. Making addShape throw would alter what callers get today, so I leave its behaviour alone and state the consequence in its comment. The header comment lists which methods throw while loading, so it has to mention the lookups, and the class description should tell readers that the lookup exists.

Tests should pin down the unordered 7, 3, 7, 5 case: first index and count for the repeated id, for a single id such as 3, for the missing 4 between two present ids, and for 9 beyond the last. They should also cover an empty feature, and check that both queries throw before ensureInitialized is called. A useful cross-check is that getShape over the reported range yields exactly the shapes added with that id.

@@ -1,8 +1,9 @@
 /*
  * Collects a feature's shapes tile by tile, then sorts them once so they can be read in order. The
  * tile-id set doubles as the state flag: while it exists the feature is still loading and
- * getShapeCount or getShape throw. ensureInitialized sorts the shapes by primitive id and drops
- * the set. After that, isTileLoaded answers true for any tile.
+ * getShapeCount, getShape and the lookups by primitive id throw. ensureInitialized sorts the
+ * shapes by primitive id and drops the set. After that, isTileLoaded answers true for any tile
+ * and the lookups can search the sorted list.
  */
 package com.luciad.internal.format.vpf.model.feature;
 
@@ -17,6 +18,8 @@
 
 /**
  * This class is a shape list which keeps track of which tiles have been loaded to construct the feature's shapes.
+ * Once initialized, the shapes of one primitive can be looked up by its id: they are adjacent, starting at
+ * {@link #indexOfPrimitive} and {@link #getPrimitiveCount} long.
  */
 public class InitializingVpfFeature extends ShapeListFeature {
 
@@ -37,6 +40,7 @@
   @Override
   public void addShape(VpfPrimitive aShape) {
     // Appends with no ordering or duplicate check; order is only fixed once initialize runs.
+    // A shape added after that stays at the end, where the lookups by primitive id may miss it.
     shapes.add(aShape);
   }
 
@@ -67,6 +71,24 @@
     loadedTileIds = null;
   }
 
+  /**
+   * Returns the index of the first shape whose primitive id is not smaller than the given id, or
+   * the number of shapes if there is none. Only meaningful once the shapes are sorted.
+   */
+  private int findFirstIndex(int aPrimitiveId) {
+    int low = 0;
+    int high = shapes.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (shapes.get(middle).getId() < aPrimitiveId) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
   private void checkInitialized() {
     if (loadedTileIds != null) {
       throw new IllegalStateException("Feature has not been fully initialized yet.");
@@ -78,6 +100,30 @@
     return super.getShapeCount();
   }
 
+  /**
+   * Returns the index of the first shape with the given primitive id, or -1 if there is none.
+   */
+  public int indexOfPrimitive(int aPrimitiveId) {
+    checkInitialized();
+    int index = findFirstIndex(aPrimitiveId);
+    boolean found = index < shapes.size() && shapes.get(index).getId() == aPrimitiveId;
+    return found ? index : -1;
+  }
+
+  /**
+   * Returns how many shapes have the given primitive id. Different tiles can contribute shapes
+   * with the same id, so this can be more than one.
+   */
+  public int getPrimitiveCount(int aPrimitiveId) {
+    checkInitialized();
+    int start = findFirstIndex(aPrimitiveId);
+    int end = start;
+    while (end < shapes.size() && shapes.get(end).getId() == aPrimitiveId) {
+      end++;
+    }
+    return end - start;
+  }
+
   public ILcdShape getShape(int aIndex) throws IndexOutOfBoundsException {
     checkInitialized();
     return super.getShape(aIndex);
